After a tap on the change button in the section header, the loading icon spins briefly and then freezes at whatever angle it has reached, so it stays visibly tilted until the next tap. A quick second tap makes this worse, because the stop planned for the first tap also cuts the second spin short.

The icon should ease back to its upright position when the spin ends. Every tap should get the full spin time. A header that is bound to another section, or that leaves the window, should show the icon upright at once.

Today the tap handler starts a spin that turns one full circle backwards every 600 ms with an infinite repeat count, and a lambda posted to mChangeView cancels it after 500 ms. Cancelling an ObjectAnimator leaves the property at its last animated value. Since 500 ms is less than one turn, a single tap never ends on a full circle, and nothing afterwards corrects the rotation.

The size of the tilt follows from the numbers. A spin from 0 heads for -360, and at 500 of 600 ms AccelerateDecelerateInterpolator has covered about 93 percent of the way, which is roughly -336. The icon therefore rests about 24 degrees away from upright. The next tap starts from that angle, ends near -672, and rests about 48 degrees away, so the error grows with each tap.

The second problem is in the posted lambda. It cancels whatever mLoadingAnim refers to when it runs, not the animator of the tap that posted it. With taps at 0 and 300 ms, the first lambda runs at 500 ms and stops the second spin after only 200 ms. The second lambda then runs at 800 ms and finds an animator that is already cancelled. If I add an easing step without solving this, the easing also starts too early, so both belong in the same change.

I considered making the spin last exactly 600 ms so that it ends on a full turn. That works for one undisturbed tap, but a tap during a spin starts from an arbitrary angle, and a full turn from there ends at the same arbitrary angle. Setting the rotation to 0 when the time is up is also simple, but the icon would visibly jump. A short second animation handles any starting angle without a jump, so I choose that, with 200 ms and a DecelerateInterpolator.

The target is the nearest multiple of 360, computed with Math.round. From -336 the quotient is about -0.93, which rounds to -1, so the icon moves on to -360 in the same direction as the spin. Always continuing backwards looks tidier at first, but an icon at -361 would then have to cover 359 degrees in 200 ms. With rounding the settling never covers more than half a circle. The cost is that after a quick double tap the icon may turn forwards: with taps at 0 and 300 ms the second spin starts at -180, ends near -516, and settles on -360.

For the end of the spin I keep one Runnable instance in a property instead of a fresh lambda per tap, because removeCallbacks needs the same object that was posted. The tap handler removes the pending one first and posts it again once the new spin has started. In the example with taps at 0 and 300 ms, the second spin now runs until 800 ms. The settling animator is stored in mLoadingAnim as well, so a tap during the settling cancels it and spins on from the current angle.

Rebind and detach need more than a cancel now. If the Runnable stayed queued, it could start a settling animation on a row that has left the window or has just been given another section. Both places therefore remove the Runnable, cancel the animator and set the rotation to 0 immediately. I do not animate there, because the tilt belongs to the previous section's tap. The early return for an equal section stays ahead of this reset, so rebinding the same section still leaves a running spin alone.

I also post the Runnable before partialRefresh instead of after it. If the listener rebinds the header synchronously, which I would still have to check, the reset then finds the Runnable in the queue and can remove it. Should a Runnable survive anyway, for instance because the button is already detached when the removal happens, it reads a rotation of 0, sees that this equals the target and returns without starting anything.

This treats rotation 0 as the resting pose. That is probably right, since a spinner icon rarely has a rotation set in its layout, but it is worth a look. GameRecommendFragment uses only LAYOUT and the class itself, and both keep their names, so nothing changes there. The two durations are private constants, and the listener call and the click report still happen once per tap in the same order.

A test with a controlled main looper should pin down four things. After one tap and enough time for the settling, the rotation is a multiple of 360. With taps at 0 and 300 ms, the icon is still spinning at 600 ms. Binding a different section in the middle of a spin gives rotation 0 at once, and the rotation stays 0 after the 500 ms have passed. Detaching in the middle of a spin gives the same result.

@@ -2,8 +2,9 @@
  * Binds a section header that shows either a title or an icon, plus a subtitle and a change
  * button. A tap on the change button spins a loading icon, asks the listener for a partial refresh
  * and reports a refresh-button click. When the header becomes visible it reports two show events:
- * one for the tab and one for the refresh button. The spinning animator is shared and is cancelled
- * on rebind, on detach and half a second after each tap.
+ * one for the tab and one for the refresh button. The icon spins for half a second after the last
+ * tap and then settles upright. A rebind to another section or a detach stops it and puts it
+ * upright at once.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.resources.ResourceIdsBlockOne
 import app.resources.ResourceIdsBlockTwo
@@ -29,14 +31,25 @@
      */
     private var mItemBean: GoodsSectionDTO? = null
     /**
-     * One animator at a time; each tap cancels the old one before starting a new one.
+     * One animator at a time, either the spin or the settling that follows it. The old one is
+     * always cancelled before a new one starts.
      */
     private var mLoadingAnim: ValueAnimator? = null
     private val mChangeView: View = itemView.findViewById(ResourceIdsBlockOne.game_card_change)
     private val mIconLoading: View = itemView.findViewById(ResourceIdsBlockOne.icon_loading)
+    /**
+     * Ends the spin. It is a single instance so that a pending one can be removed again.
+     */
+    private val mSettleRunnable = Runnable { settleLoadingIcon() }
 
     companion object {
         val LAYOUT = ResourceIdsBlockTwo.newest_title_view
+
+        /**
+         * How long the icon spins after a tap, and how long it then takes to come to rest.
+         */
+        private const val SPIN_TIME_MS = 500L
+        private const val SETTLE_TIME_MS = 200L
     }
 
     /**
@@ -65,7 +78,33 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetLoadingIcon()
+    }
+
+    /**
+     * Replaces the spin with a short turn to the nearest upright angle; for example, -336 goes to
+     * -360.
+     */
+    private fun settleLoadingIcon() {
         mLoadingAnim?.cancel()
+        val current = mIconLoading.rotation
+        val upright = Math.round(current / 360f) * 360f
+        if (current == upright) {
+            return
+        }
+        mLoadingAnim = ObjectAnimator.ofFloat(mIconLoading, "rotation", current, upright)
+            ?.setDuration(SETTLE_TIME_MS)
+        mLoadingAnim?.interpolator = DecelerateInterpolator()
+        mLoadingAnim?.start()
+    }
+
+    /**
+     * Stops any spin or settling, pending or running, and puts the icon upright without animation.
+     */
+    private fun resetLoadingIcon() {
+        mChangeView.removeCallbacks(mSettleRunnable)
+        mLoadingAnim?.cancel()
+        mIconLoading.rotation = 0f
     }
 
     override fun onVisibleToUserDelay() {
@@ -91,7 +130,7 @@
             return
         }
         mItemBean = data
-        mLoadingAnim?.cancel()
+        resetLoadingIcon()
 
         helper.setText(ResourceIdsBlockOne.section_title, data?.title)
         // A non-null icon URL replaces the title text with the icon.
@@ -110,6 +149,8 @@
             )
         }
         mChangeView.setOnClickListener {
+            // The end of an earlier spin must not cut this one short.
+            mChangeView.removeCallbacks(mSettleRunnable)
             mLoadingAnim?.cancel()
             // Turns one full circle backwards from the current angle; for example, 90 goes to -270
             // every 600 ms.
@@ -123,15 +164,11 @@
             mLoadingAnim?.repeatCount = ValueAnimator.INFINITE
             mLoadingAnim?.interpolator = AccelerateDecelerateInterpolator()
             mLoadingAnim?.start()
+            // Posted before the refresh, so that a rebind during the refresh can still remove it.
+            mChangeView.postDelayed(mSettleRunnable, SPIN_TIME_MS)
 
             (listener as GameNewestTitleListener?)?.partialRefresh()
             statRefreshBtn(false)
-            // The spin is cancelled after 500 ms, before a full turn ends, so the next tap starts
-            // from wherever the icon stopped.
-            mChangeView.postDelayed({
-                mLoadingAnim?.cancel()
-            }, 500)
-
         }
     }
 }
